The pager title keeps its selected and normal colours in plain int fields that start at zero, and nothing checks that a caller actually set them. If a caller forgets one, the selection callbacks quietly paint the title fully transparent and it just disappears, with no hint why. The scroll callbacks also feed whatever fraction they receive straight into the colour blend, so a NaN or a value drifting past 0–1 yields a meaningless colour. Missing colours should fail loudly with a message naming the title, its position and which colour is missing. Non-finite fractions should be rejected clearly, and small overshoots should be tolerated.

Right now the four indicator callbacks hand the colour fields straight to setTextColor. onSelected uses selectedColor, onDeselected uses normalColor, and onLeave and onEnter blend between the two through ArgbEvaluatorHolder.eval using the raw leavePercent or enterPercent. The fields are `protected int` and get their values only from setSelectedColor and setNormalColor. The class header admits that they start at zero and that callers are expected to set them first, but the class relies on that convention and never checks it.

The cost of breaking the convention is worse than a crash. Zero as an ARGB int is fully transparent black, so a title whose normal colour was never set gets setTextColor(0) the first time it is deselected and vanishes from the strip. Nothing is logged and nothing is thrown. The usual way to notice is a blank tab, and the cause is far from the symptom. In the callers I know of, the adapters set both colours right after construction, and the magic indicator later overrides only the normal colour on an existing view. Correct use therefore already sets both. The failure mode only appears when a new adapter or subclass forgets one of the setters.

I could detect "unset" by comparing the field to 0, but that would wrongly flag a caller who deliberately passes 0 to make a title transparent. That is a legitimate, if odd, choice. So I will track setting separately with two private booleans, selectedColorSet and normalColorSet, and flip them in the existing setters. The fields keep their protected int type and the getters keep returning whatever is stored, so subclasses and callers that read the colours see no difference.

When a callback finds either flag false, I will throw an IllegalStateException. I considered falling back to the view's current text colour instead. That would hide the mistake just as well as the transparent title does, and the title would then look "almost right" until someone compares it against the design. Failing fast is what the header comment's contract implies anyway. I also considered requiring only the colour each callback uses, such as just selectedColor in onSelected. But onLeave and onEnter need both, and a title that can only ever be selected is not a real use case. Checking both in every callback keeps the rule simple and catches the mistake at the first callback, not at the first swipe.

The message needs to make the fault findable without a debugger. It will name the title by its current text, give the index and totalCount the callback received, and say which colour is missing: the selected colour, the normal colour, or both. For example, a title showing "Hot" at index 1 of 3 whose normal colour was never set fails with `Pager title "Hot" at index 1 of 3: normal colour was never set; set both colours before the indicator selects a page`. Today the same situation just renders "Hot" invisibly whenever it is deselected.

The second weakness is the fraction passed to the blend. The interpolation is only meaningful between 0 and 1. The percentages come from the navigator's scroll arithmetic, which probably divides by page widths and can produce values a hair past 1 from float drift. NaN is also possible if a width is zero during layout. A value like 1.0000001f currently goes straight into eval and extrapolates beyond normalColor. With a non-finite value the result is probably a garbage colour.

For these two cases I want different handling. A finite value outside the range is almost certainly rounding, so I will clamp it into 0 to 1 rather than throw mid-scroll. With the change, leavePercent 1.0000001f blends at exactly 1 and the leaving title lands precisely on normalColor. A NaN or infinite value has no sensible clamp, because clamping NaN through Math.min and Math.max would just propagate it. That case gets an IllegalArgumentException naming the parameter, the bad value, and the title's index and count, such as `leavePercent must be finite, was NaN for pager title at index 0 of 4`.

Both checks live in two small private helpers placed after setPadding. requireColors takes index and totalCount. checkFraction takes the parameter name, the value, index and totalCount, and returns the clamped fraction. Keeping them private means they add nothing to the public surface that other files might start relying on. The callbacks each gain one or two lines. onLeave and onEnter pass the checked fraction to eval instead of the raw parameter, and the argument order for eval stays as it is, so the blend direction is unchanged.

Two comments become false and need mending. The class header currently says the colours start at zero "so callers set them before the first selection callback". It should now say that a callback which finds a colour unset fails with an IllegalStateException and does not draw the text transparent. The comment in onLeave describes the 0-to-1 sweep. It should add that slight overshoots are clamped and non-finite values are rejected. The midpoint claim still holds, because 0.5 passes through the helper untouched.

Nothing in the content-bounds methods, the constructor, init or setPadding changes. Those paths do not read the colours or the fractions. The anonymous subclass created in one adapter inherits the new checks, and since the base adapter sets both colours on the title view it returns, that path should still pass. This still has to be checked against that adapter's exact flow. The magic indicator's later setNormalColor call also just flips a flag that is already true.

Tests should pin down several things. A freshly constructed view that receives onSelected throws IllegalStateException, and the message mentions both colours. After only setSelectedColor, the message mentions just the normal colour, and vice versa. Explicitly setting a colour to 0 counts as set and does not throw. onLeave with 1.0000001f sets the text colour to exactly normalColor, and onEnter with -0.0000001f sets it to exactly normalColor as well. onLeave or onEnter with Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException naming the right parameter. And with both colours set and fractions inside the range, the colours produced match what the current code gives, so properly configured indicators look exactly as before.

@@ -2,8 +2,10 @@
  * Provides the pager title label used by the indicators. It is centred, single-line and
  * ellipsized, and it blends its text colour between normal and selected as pages scroll. It also
  * reports the bounds of its text so indicators can size themselves to the content. Both colours
- * are plain int fields that start at zero, so callers set them before the first selection
- * callback.
+ * are plain int fields that start at zero and must be set through their setters before the first
+ * selection callback; a callback that finds either colour unset fails with an
+ * IllegalStateException naming the missing colour instead of silently drawing the text
+ * transparent.
  */
 package chat.meme.inke.view.indicator;
 
@@ -23,6 +25,10 @@
 
     protected int selectedColor;
     protected int normalColor;
+    // Tracked separately so that a deliberate colour of 0 (transparent) is told apart from a
+    // colour that was never set.
+    private boolean selectedColorSet;
+    private boolean normalColorSet;
 
     public MeMeIndicatorTextView(Context context) {
         // Passes no attribute set; the text look comes only from the text appearance applied in
@@ -40,24 +46,31 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
+        requireColors(index, totalCount);
         setTextColor(this.selectedColor);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
+        requireColors(index, totalCount);
         setTextColor(this.normalColor);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         // As leavePercent goes from 0 to 1, the colour moves from selected to normal. onEnter runs
-        // the reverse, so at 0.5 both titles show the same midpoint colour.
-        setTextColor(ArgbEvaluatorHolder.eval(leavePercent, selectedColor, normalColor));
+        // the reverse, so at 0.5 both titles show the same midpoint colour. Values that drift
+        // slightly outside 0 to 1 are clamped; non-finite values are rejected.
+        requireColors(index, totalCount);
+        float fraction = checkFraction("leavePercent", leavePercent, index, totalCount);
+        setTextColor(ArgbEvaluatorHolder.eval(fraction, selectedColor, normalColor));
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-        setTextColor(ArgbEvaluatorHolder.eval(enterPercent, normalColor, selectedColor));
+        requireColors(index, totalCount);
+        float fraction = checkFraction("enterPercent", enterPercent, index, totalCount);
+        setTextColor(ArgbEvaluatorHolder.eval(fraction, normalColor, selectedColor));
     }
 
     @Override
@@ -102,6 +115,7 @@
 
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
+        this.selectedColorSet = true;
     }
 
     public int getNormalColor() {
@@ -110,6 +124,7 @@
 
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
+        this.normalColorSet = true;
     }
     /**
      * Sets left and right padding only; top and bottom become zero.
@@ -117,4 +132,28 @@
     public void setPadding(int padding){
         setPadding(padding,0,padding,0);
     }
+
+    private void requireColors(int index, int totalCount) {
+        String missing;
+        if (!selectedColorSet && !normalColorSet) {
+            missing = "selected and normal colours were";
+        } else if (!selectedColorSet) {
+            missing = "selected colour was";
+        } else if (!normalColorSet) {
+            missing = "normal colour was";
+        } else {
+            return;
+        }
+        throw new IllegalStateException("Pager title \"" + getText() + "\" at index " + index
+                + " of " + totalCount + ": " + missing
+                + " never set; set both colours before the indicator selects a page");
+    }
+
+    private float checkFraction(String name, float value, int index, int totalCount) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value
+                    + " for pager title at index " + index + " of " + totalCount);
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
